The message converter only turns the single row a cursor currently points at into an entity. Any code that needs every private, topic or system message from a query has to write its own loop, and it has to remember where the cursor was. If it forgets, a cursor that an adapter is still using is left after its last row. We want one call per message type that returns all rows of a cursor as a list, in cursor order. It should leave the cursor on the position it had before, and never close it.

Today the class offers three public conversions: one for private messages, one for topic messages and one for system messages. The file header states that each of them reads only the row the cursor already points at and never moves or closes the cursor. Every field goes through the same test: it is filled only when the column exists under exactly that name. That contract suits the list adapters well. The message fragment adapter and the system message cursor adapter call the single-row methods from their bind step, where the adapter has already placed the cursor on the row it wants to draw.

The gap shows when something needs a whole result at once rather than one row at a time. Examples are a screen that collects all unread system messages, or code that hands a batch of private messages to another component. The class has no answer for that. Each such caller has to move to the first row, call the single-row method, move to the next row until there are no more, and then remember to put the cursor back. That last step is easy to forget. If the same cursor also backs a CursorAdapter, leaving it after the last row changes what the adapter sees. Restoring the position belongs next to the code that knows how rows become entities, so it is done once and done correctly.

What I want is one list method per message type. Each walks the cursor from its first row to its last, converts each row with the existing single-row method, and returns the entities in cursor order. It then restores the position the cursor had on entry. The existing single-row methods keep their names, signatures and behaviour, so both adapters compile and get exactly the entities they get today.

I do not want three copies of the walk. Only the per-row conversion differs between the three message types. So I plan one private generic helper that owns the loop and the restore, plus a small private nested interface that turns the current row into one entity of type T. Each public list method then only says which single-row method to use, through an anonymous implementation of that interface. I prefer anonymous classes to lambdas here. The rest of the file is written in plain pre-lambda Java, and an Android module like this may well be built at a language level where lambdas are not available. The interface is nested and private, so nothing outside the class sees it. It holds no state, so the shared singleton stays free of per-call state.

The walk uses only standard Cursor calls: getPosition before anything moves, moveToFirst, moveToNext in a do-while, and moveToPosition at the end. If moveToFirst returns false the cursor is empty, and the loop body never runs. In that case the method returns an empty ArrayList rather than null, so callers can iterate without a check. The do-while fits the first-then-next pattern: the first row is converted once moveToFirst has succeeded, and each later row only after moveToNext reports it exists.

The restore goes into a finally block. A row conversion can throw; for example, the cursor may have been closed or invalidated by another thread while the walk was running. Even then the caller should not find the cursor somewhere unexpected. The exception still propagates, because catching it here would hide a real failure and return a partial list as if it were complete.

The original position needs care at both ends. A freshly returned query cursor sits at -1, before the first row. A cursor that someone has already iterated to the end sits at getCount(). moveToPosition accepts both: given -1 it puts the cursor before the first row, and given a value at or past the count it puts the cursor after the last row. In those two cases it returns false, but the position is still set. So passing the saved value straight back to moveToPosition restores every legal starting state without special cases, and I ignore its return value on purpose.

I also considered starting the walk from the current row instead of the first row. That would make the result depend on what the caller did before, and a cursor at -1 would give either nothing or an error, depending on how the loop was written. "All rows of this cursor" is the simpler promise and the one the task asks for. Anyone who needs a subset can still loop over positions and use the single-row methods, which stay unchanged.

The field rules do not change: they live in the single-row methods, and the list methods only call those. A list over a query that selects fewer columns therefore holds entities whose other fields keep their constructor values, exactly as for one row today. The system-message list still fills each entity through both private halves, because it goes through the same public single-row method. The _id handling also carries over as it is: an int for private and topic messages, text for system messages.

An example with the current code: take a private-message cursor with columns _id and createTime and two rows, (7, "2020-01-01") and (9, "2020-01-02"), positioned at 0. Today one call to the single-row method gives a single entity with plid 7 and createTime "2020-01-01", and the cursor stays at 0. Getting both rows takes a loop written by the caller. With the new behaviour, one call returns a list of two entities, with plid 7 and 9 and the matching createTime values. flags and all later fields are left unset because those columns are absent. Afterwards getPosition again reports 0.

A second example: a system-message cursor with three rows that has never been moved, so its position is -1. The list call returns three entities in row order. The cursor goes back to -1, so the caller's own moveToNext loop that follows still starts at the first row. An empty cursor at -1 gives an empty list and stays at -1.

The class has a header comment, and after this change its claim that every method reads only the current row and never moves the cursor would be false. I will reword it to describe both kinds of method: the single-row ones that leave the cursor alone, and the list ones that walk it and then restore the position. It will also keep the statement that no method closes the cursor. The comment on the singleton, which says the class has no other fields, stays true, because the converters are created inside the list methods rather than stored. The java.util imports for List and ArrayList are needed too.

A test would be straightforward with a MatrixCursor, which is part of android.database. It should pin down several cases. Converting every row in order, with the correct field values, including columns that are missing. Restoring positions -1, 0, a middle row and getCount(). Returning an empty list for an empty cursor. Checking that the cursor is still open afterwards. Checking that the single-row methods return the same entities as before for the adapters' usage.

@@ -1,7 +1,9 @@
 /*
- * Copies the current row of an Android database cursor into message entities, with one public
- * method each for private, topic and system messages. Every method reads only the row the cursor
- * already points at, and never moves or closes the cursor. A field is set only when the cursor has
+ * Copies rows of an Android database cursor into message entities. For private, topic and system
+ * messages there is one public method that converts the row the cursor already points at, without
+ * moving the cursor, and one that converts every row of the cursor into a list, walking from the
+ * first row to the last and then putting the cursor back on the position it had before the call.
+ * No method closes the cursor. A field is set only when the cursor has
  * a column of exactly that name. So a query that selects fewer columns gives an entity whose other
  * fields are left as the entity's constructor set them. The system-message path splits its columns
  * across two private helpers that fill different fields of one entity, and every column test goes
@@ -11,6 +13,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库 Cursor 转换实体类
  */
@@ -26,6 +31,15 @@
      * Private so that getInstance is the only way to get the converter.
      */
     private Cursor2Entity() {
+    }
+
+    /**
+     * Turns the row a cursor currently points at into one entity. The list methods pass one of
+     * these to readAllRows, so that the walk over the cursor and the restoring of its position are
+     * written once for all message types.
+     */
+    private interface RowConverter<T> {
+        T convert(Cursor cursor);
     }
 
     /**
@@ -106,6 +120,22 @@
     }
 
     /**
+     * 私信 Cursor 全部行转换
+     * @param cursor 数据库 Cursor
+     * @return 按 Cursor 行顺序排列的私信列表，Cursor 为空时返回空列表
+     */
+    public List<PersonalMessageEntity> getPersonalMessageListFromCursor(Cursor cursor) {
+        // Each row goes through getPersonalMessageFromCursor, so the column rules are the same
+        // as for a single row.
+        return readAllRows(cursor, new RowConverter<PersonalMessageEntity>() {
+            @Override
+            public PersonalMessageEntity convert(Cursor rowCursor) {
+                return getPersonalMessageFromCursor(rowCursor);
+            }
+        });
+    }
+
+    /**
      * 话题 Cursor 转换
      * @param topicCursor 数据库 Cursor
      * @return
@@ -159,6 +189,22 @@
     }
 
     /**
+     * 话题 Cursor 全部行转换
+     * @param topicCursor 数据库 Cursor
+     * @return 按 Cursor 行顺序排列的话题消息列表，Cursor 为空时返回空列表
+     */
+    public List<TopicMessageEntity> getTopicMessageListFromCursor(Cursor topicCursor) {
+        // Each row goes through getTopicMessageFromCursor, so the column rules are the same as
+        // for a single row.
+        return readAllRows(topicCursor, new RowConverter<TopicMessageEntity>() {
+            @Override
+            public TopicMessageEntity convert(Cursor rowCursor) {
+                return getTopicMessageFromCursor(rowCursor);
+            }
+        });
+    }
+
+    /**
      * 系统消息 Cursor 转换
      * @param systemCursor 数据库 Cursor
      * @return
@@ -171,6 +217,22 @@
         getSysMessageFromCursor_2(sysMsgEntity, systemCursor);
         return sysMsgEntity;
     }
+
+    /**
+     * 系统消息 Cursor 全部行转换
+     * @param systemCursor 数据库 Cursor
+     * @return 按 Cursor 行顺序排列的系统消息列表，Cursor 为空时返回空列表
+     */
+    public List<SysMessageEntity> getSysMessageListFromCursor(Cursor systemCursor) {
+        // Each row goes through getSysMessageFromCursor, so both helpers fill every entity just
+        // as they do for a single row.
+        return readAllRows(systemCursor, new RowConverter<SysMessageEntity>() {
+            @Override
+            public SysMessageEntity convert(Cursor rowCursor) {
+                return getSysMessageFromCursor(rowCursor);
+            }
+        });
+    }
     
     /**
      * Second half of the system-message columns: sender, auction, topic, credit, reason, isJoined
@@ -283,6 +345,34 @@
         if (isColumnIndexExist(systemCursor, "first")) {
             sysMsgEntity.setFirst(systemCursor.getString(systemCursor.getColumnIndex("first")));
         }
+    }
+
+    /**
+     * 逐行转换整个 Cursor，结束后恢复 Cursor 原来的位置
+     * @param cursor 数据库 Cursor
+     * @param converter 单行转换方法
+     * @return 按 Cursor 行顺序排列的实体列表
+     */
+    private <T> List<T> readAllRows(Cursor cursor, RowConverter<T> converter) {
+        // An empty cursor gives an empty list rather than null, so callers can iterate without a
+        // check.
+        List<T> entities = new ArrayList<T>();
+        // Saved before anything moves; a fresh query cursor is at -1 and a fully read one is at
+        // getCount(), and moveToPosition puts the cursor back on either of those as well as on
+        // any real row.
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    entities.add(converter.convert(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even when a row conversion throws, so a cursor shared with an adapter is never
+            // left after its last row; the exception itself still reaches the caller.
+            cursor.moveToPosition(originalPosition);
+        }
+        return entities;
     }
 
     /**
